Cancelling the app bar's fling on a new touch or nested scroll only works if the behavior's private fling fields sit at exactly the class depth the lookup assumes, counted from the runtime class. If anyone subclasses this behavior, or the material library places or names those fields differently, the lookup fails. The fling then keeps moving the bar. A missing scroller field also stops the pending fling runnable from being removed. Fling cancellation should find these fields wherever they are declared in the hierarchy, and should stop whatever part of the fling it can reach.

The behavior stops the app bar's momentum in two places: on ACTION_DOWN in onInterceptTouchEvent and at the start of every nested scroll in onStartNestedScroll. Both call stopFling. That method reaches into private state of an ancestor behavior through reflection. It reads a pending fling Runnable, removes it from the AppBarLayout's callbacks and nulls the field, then aborts an OverScroller if it is still running. Everything the class promises about momentum not carrying into a new gesture rests on those two fields being found.

The lookup is fragile. getFlingRunnableField first asks getClass().getSuperclass().getSuperclass() for "mFlingRunnable". If that fails, it asks getClass().getSuperclass().getSuperclass().getSuperclass() for "flingRunnable". getScrollerField does the same with "mScroller" and "scroller". The depth is counted from getClass(), the runtime class, not from this class. Each name is also tied to one depth. The m-prefixed name is only tried two levels up and the plain name only three levels up. This probably encodes two particular layouts of the material library's hierarchy, one where the behavior's parent declared the fields and one where an extra base class sits in between.

A concrete case shows the first problem. Suppose a screen declares MyBehavior extends FixAppBarLayoutBehavior. For MyBehavior, two levels up is AppBarLayout.Behavior itself and three levels up is its direct parent. Probably neither declares the fling fields, so both lookups throw NoSuchFieldException. stopFling prints the stack trace and returns, and the fling is never cancelled. This happens on every ACTION_DOWN and every onStartNestedScroll. The subclass silently loses the whole point of this class.

The second problem is in how stopFling orders its work. It calls getFlingRunnableField and then getScrollerField before touching anything, all inside one try block. If the runnable field resolves but the scroller field does not, the NoSuchFieldException from the second lookup skips the removeCallbacks call, even though the runnable was already reachable. Halting the runnable alone would already stop the posted fling frames, so giving up entirely loses the part that mattered most.

What I want is a lookup that walks the superclass chain upward from getClass() until it reaches Object. At each level it tries every known name for the field. This finds the fields at any depth, so subclasses of this behavior work. It also accepts either naming at any level, so a library that uses the plain names one level higher, or the m-prefixed names one level lower, is still covered. The candidate names live in two static String arrays, so each getter expresses only what it looks for. A single private findField helper does the walking.

A name match alone is not quite enough, because a walk over several classes could meet an unrelated field that happens to share a name. Each getter therefore passes the type it expects: Runnable for the fling runnable and OverScroller for the scroller. The walk accepts a field only if that type is assignable from the field's declared type. This also keeps the casts in stopFling safe. A mismatched field is skipped rather than producing a ClassCastException at read time.

I considered keeping the fixed-depth lookups and just adding more fallback depths. That would keep growing a ladder of getSuperclass chains. It would still break on any subclass of a subclass, and it would never cover a name at a depth nobody listed. I also considered resolving the fields against AppBarLayout.Behavior.class instead of getClass(). That fixes the subclass case but keeps the depth and name pairing brittle. The upward walk from getClass() handles both problems with one loop, and it still finds the fields in the existing, unsubclassed setup.

The getters keep their signatures and still throw NoSuchFieldException when nothing matches. The exception message lists the names tried and the expected type, for example "[mScroller, scroller] of type android.widget.OverScroller". That keeps error reporting in stopFling's existing style: catch NoSuchFieldException and IllegalAccessException and print the stack trace. Inside the walk, a NoSuchFieldException from getDeclaredField at one level just means the field is not declared there. It is swallowed and the search continues upward. Only exhausting the chain produces the thrown exception.

stopFling itself splits into two independent steps. cancelFlingRunnable resolves and reads the runnable field, removes the callback and nulls the field. abortScroller resolves and reads the scroller field and aborts it if it is not finished. Each step has its own try block with the same two catches. A failure in one no longer prevents the other. The order stays the same: the runnable is handled first, then the scroller, as today. stopFling keeps its name and its single AppBarLayout parameter, so onInterceptTouchEvent and onStartNestedScroll call it exactly as before.

In the existing unsubclassed setup the outcome is unchanged. The walk starts at FixAppBarLayoutBehavior, goes up through AppBarLayout.Behavior and whatever base classes follow, and reaches the ancestor that declares the fling fields. It finds the same Field objects the fixed-depth lookup found, so removeCallbacks, the null assignment and abortAnimation run as they do today. For the MyBehavior example, the walk passes through MyBehavior, FixAppBarLayoutBehavior and AppBarLayout.Behavior, then reaches the declaring ancestor, and the fling is cancelled. For the partial case, the runnable is now removed and nulled. Only the scroller step prints its exception.

Edge cases: the walk stops before Object, so it never probes java.lang.Object for these names, and the loop terminates for any class. The type check uses isAssignableFrom, so a field declared with a subtype of OverScroller or a Runnable implementation still matches. getDeclaredField is used rather than getField, which matters because these are private fields on an ancestor. setAccessible is still called before each read and each write, as before. Lookups still run on every stopFling call, just as the current getters do. I am not adding any memoisation, because the cost profile is the same as today and the purpose here is correctness of the lookup.

One comment needs updating. The note in stopFling says that if either field cannot be found or read, the error is only printed and the fling is left running. After this change, each half is stopped independently, so the comment has to say that. The long comment in getFlingRunnableField describes the two-step depth and name pattern and will no longer be true, so it becomes a short description of the upward walk. The file header says the fling state is reached by reflection on private fields of an ancestor class. That is still accurate.

The only new import is java.util.Arrays, used to build the exception message. Nothing outside this file calls stopFling or the getters, since they are private. The public overrides keep their signatures, and the blockScroll and nestedPreScrollTouch handling is untouched.

A test should pin down three things. First, a subclass of this behavior placed on an AppBarLayout has its fling stopped on ACTION_DOWN, which can be checked by reading the runnable field after the call and expecting null. Second, findField returns the field declared on the nearest ancestor with a matching name and type. Third, when only the runnable field is resolvable, the runnable is still removed and nulled, and only a NoSuchFieldException for the scroller surfaces.

@@ -20,6 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  滑动冲突处理
@@ -49,6 +50,10 @@
 
     private boolean blockScroll;
     private boolean nestedPreScrollTouch;
+
+    // Names under which the ancestor behavior may declare its pending fling runnable and scroller.
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"mFlingRunnable", "flingRunnable"};
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
@@ -102,21 +107,35 @@
      * 取消fling，防止惯性滑动
      */
     private void stopFling(AppBarLayout appBarLayout) {
-        // If either field cannot be found or read, the error is only printed and the fling is left
-        // running.
+        // The pending runnable and the scroller are handled independently: if one field cannot be
+        // found or read, the error is only printed and the other part of the fling is still stopped.
+        cancelFlingRunnable(appBarLayout);
+        abortScroller();
+    }
+
+    private void cancelFlingRunnable(AppBarLayout appBarLayout) {
         try {
             Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
             flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
             Runnable mFlingRunnable = (Runnable) flingRunnableField.get(this);
-            OverScroller mScroller = (OverScroller) scrollerField.get(this);
             if (mFlingRunnable != null) {
                 appBarLayout.removeCallbacks(mFlingRunnable);
                 // The field is nulled as well as the callback removed, leaving the default
                 // behavior with no pending fling runnable.
                 flingRunnableField.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abortScroller() {
+        try {
+            Field scrollerField = getScrollerField();
+            scrollerField.setAccessible(true);
+            OverScroller mScroller = (OverScroller) scrollerField.get(this);
             // Aborting the scroller halts any fling animation still in progress.
             if (mScroller != null && !mScroller.isFinished()) {
                 mScroller.abortAnimation();
@@ -129,21 +148,34 @@
     }
 
     private Field getFlingRunnableField() throws NoSuchFieldException {
-        try {
-            // Looks for mFlingRunnable two classes above this one and, if it is absent, for
-            // flingRunnable three classes above; if both are missing, NoSuchFieldException reaches
-            // stopFling. The scroller lookup below follows the same two-step pattern.
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
+        // Walks up from the runtime class, so subclasses of this behavior and either field name at
+        // any depth are found; if nothing matches, NoSuchFieldException reaches the caller. The
+        // scroller lookup below works the same way.
+        return findField(FLING_RUNNABLE_FIELD_NAMES, Runnable.class);
     }
 
     private Field getScrollerField() throws NoSuchFieldException {
-        try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+        return findField(SCROLLER_FIELD_NAMES, OverScroller.class);
+    }
+
+    /**
+     * 沿父类链查找字段，名称任一匹配且类型兼容即返回
+     */
+    private Field findField(String[] names, Class<?> type) throws NoSuchFieldException {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    // A same-named field of an unrelated type is skipped so the cast in the caller
+                    // stays safe.
+                    if (type.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level; keep looking further up.
+                }
+            }
         }
+        throw new NoSuchFieldException(Arrays.toString(names) + " of type " + type.getName());
     }
 }
